After a photo is taken, `setBitmap` keeps the captured bitmap and turns the mask fully black, but the bitmap is never drawn. The card area therefore still shows whatever lies behind the overlay rather than the captured shot. There is also no way to return to the normal translucent mask for a retake. The overlay should show the captured image inside the card frame, undistorted. Passing null should restore the live-capture look.

Today `setBitmap` stores the bitmap in a field, sets `maskAlpha` to 255 and invalidates. `onDraw` never reads `bitmap`. After capture, the area outside the card goes solid black, while the hole punched with DST_OUT stays transparent. The user sees the live preview behind the view, not the picture that was just taken. The assignment `maskAlpha = 255` is also one-way. The only other place `maskAlpha` is written is its initialiser of 180, so a retake flow cannot bring back the dimmed look. The camera activity calls `setBitmap(bitmap)` after capture, so this method is the natural hook for both behaviours.

I want `onDraw` to paint the stored bitmap into `cardRect` right after the hole is cut and the xfermode is cleared. The green corners are drawn after that, so they stay on top. Drawing with a null source rect would stretch the image to the 5:8 card. A capture whose aspect differs, such as a full-sensor frame, would then look squashed. So I center-crop the source to the card's aspect instead. The source rect depends only on the bitmap and the fixed card geometry. For that reason I compute it once in `setBitmap` and keep it in a field, rather than allocating a new Rect on every draw. Passing null clears both the bitmap and the source rect, and it resets `maskAlpha` to the default. That default is pulled out into a constant so the initialiser and the reset cannot drift apart.

Edge cases follow from the geometry. If `cardWidth` or `cardHeight` were 0 on a tiny display, the crop would divide by zero. `setBitmap` only computes the rect when both card sides and both bitmap sides are positive, and `onDraw` skips drawing when the rect is null. A bitmap recycled by the caller after handing it over would crash `drawBitmap`, so `onDraw` also checks `isRecycled()`. The aspect comparison multiplies in long to stay safe with large images. Callers that pass a non-null bitmap still get the opaque mask exactly as before. What changes for them is that the card now shows the image. The file header comment, the javadoc and the comment on the alpha line all describe `setBitmap`, so I update them to match.

Take the 1080-wide example with a card of 1008 by 1612. A portrait 1080x1920 bitmap compares 1080*1612 = 1740960 against 1920*1008 = 1935360. It is not wider than the card, so the height is cropped to 1080*1612/1008 = 1727. The top offset is (1920-1727)/2 = 96, which gives the source rect (0, 96, 1080, 1823). A landscape 1920x1080 bitmap is wider, so its width is cropped to 1080*1008/1612 = 675 with a left offset of 622, giving (622, 0, 1297, 1080). Today neither bitmap appears at all.

A test should check these crop rects for portrait, landscape and exact-aspect bitmaps. For an exact-aspect bitmap the rect must be the full bitmap. The test should also check that `setBitmap(null)` brings `maskAlpha` back to 180 and stops any bitmap from being drawn.

@@ -4,8 +4,9 @@
  * green and forwards touches to a focus callback. The geometry is computed once in the constructor
  * from the default display metrics, and getters expose it so callers can line their own layout or
  * cropping up with the frame. onDraw first covers the whole screen with a translucent mask, then
- * erases the card area from it with DST_OUT. setBitmap stores the bitmap, makes the mask opaque
- * and requests a redraw.
+ * erases the card area from it with DST_OUT and shows a captured bitmap, if one is set, inside the
+ * card, center-cropped to its aspect. setBitmap stores the bitmap, makes the mask opaque and
+ * requests a redraw; passing null restores the translucent mask.
  */
 package com.platform.ea.camera;
 
@@ -41,7 +42,10 @@
     int cardWidth = 0;
     int cardHeight = 0;
     int cardLeft = 0;
-    private int maskAlpha = 180;
+    private static final int DEFAULT_MASK_ALPHA = 180;
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
+    // Part of the captured bitmap that matches the card's aspect; null when nothing is drawn.
+    private Rect bitmapSrcRect;
     private int bottomVmMenuLayoutHeight = 0;
     private int bottomMenuLayoutHeight = 0;
 
@@ -170,6 +174,11 @@
         canvas.drawRect(cardRect, maskPaint);
         // 挖好洞后清除混合模式
         maskPaint.setXfermode(null);
+
+        // 拍照后在卡片区域内显示保存的图片，边角画在图片之上
+        if (bitmap != null && bitmapSrcRect != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, bitmapSrcRect, cardRect, null);
+        }
 
         //画四个边角
         //左上角
@@ -226,12 +235,36 @@
 
     /**
      * 保存图片并提高遮罩不透明度
+     * Passing null clears the image and restores the translucent mask, e.g. for a retake.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Full opacity turns the area outside the card solid black on the next draw.
-        maskAlpha = 255;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && cardWidth > 0 && cardHeight > 0) {
+            bitmapSrcRect = getBitmapSourceRect(bitmap);
+        } else {
+            bitmapSrcRect = null;
+        }
+        // Full opacity turns the area outside the card solid black on the next draw; without a
+        // bitmap the default translucent mask comes back.
+        maskAlpha = bitmap != null ? 255 : DEFAULT_MASK_ALPHA;
         invalidate();
+    }
+
+    /**
+     * Crops the longer side of the bitmap around its centre so it keeps the card's aspect ratio
+     * instead of being stretched into cardRect.
+     */
+    private Rect getBitmapSourceRect(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if ((long) srcWidth * cardHeight > (long) srcHeight * cardWidth) {
+            int croppedWidth = srcHeight * cardWidth / cardHeight;
+            int left = (srcWidth - croppedWidth) / 2;
+            return new Rect(left, 0, left + croppedWidth, srcHeight);
+        }
+        int croppedHeight = srcWidth * cardHeight / cardWidth;
+        int top = (srcHeight - croppedHeight) / 2;
+        return new Rect(0, top, srcWidth, top + croppedHeight);
     }
 
     public void setDrawState(int state) {
